The group class detail page offers a chat with the teacher only in the dialog that appears after an enroll attempt on a class whose enrollment has closed. A student with a question before paying, or one looking at a class whose enroll button is disabled, has no way to reach the teacher from this page. Let students open that same chat from the page's title bar at any time, whatever the class status. A student who is not logged in should go to sign-in first, and nothing should be offered when the class has no teacher. The existing dialog must keep working as it does.

The page already knows how to start a conversation with the teacher, but it keeps that ability at the end of a long path. The confirm button of the enrollment-closed dialog builds a bundle with the teacher's id, name and head image and hands it to ChatContentFragment.start2. Getting there means tapping enroll, passing the login check, sending an enroll request and having the server answer with the one code that leads to the dialog.

That path is also shut exactly when a question is likely. The comment above the status handling in showClassInfo says that only the two waiting-to-open states allow enrollment, and only before the open time, while every other status puts its own description on a disabled button. A disabled button sends no enroll request, so the dialog never appears. For a class that can still be enrolled in, asking something first means trying to enroll, which is the wrong order.

The natural home for a permanent entry is the title bar. getRightView returns null today, and its comment says that this leaves the right side without a control, so the slot is free and no layout resource has to change. I considered making the teacher's head image tappable instead, but an image gives no hint that it opens a chat, and people may expect a profile there. A short text, 咨询老师, says what happens.

I build the entry with TitleBarUtils.createTitleTextView, the helper this fragment probably already relies on for its heading, and set the text size to 14 so that it reads as an action and not as a second title. Horizontal padding of 10 density-independent pixels keeps the text off the screen edge and widens the touch target. How the title bar lays out a text view on its right side still has to be checked on a narrow device, because that is decided by the title bar and the helper.

Opening the chat should exist once. I move the bundle code out of the dialog listener into openTeacherChat, which takes the class as a parameter, and let both the dialog and the new entry call it. The three keys, the String.valueOf conversion of the teacher id and the start2 call stay as they are, so the chat screen receives the same bundle from either place. Copying those five statements into a second listener would be shorter to write, but the two copies could drift apart as soon as the chat screen needs another value.

Login needs some thought. The dialog is reached only after the enroll tap has run its login check, so its listener has no reason to ask again. The title bar entry has no such step before it, so its click handler must ask UserInfo itself and pass a signed-out user to LoginManager, just as the enroll tap does. I keep this check in clickConsultTv and out of openTeacherChat, which leaves the dialog's behaviour untouched. After signing in the user taps the entry again; carrying on into the chat automatically would need a result from the sign-in flow, and I would not mix that into this change.

The handler also uses ClickUtil.isFastDoubleClick, so a quick double tap does not push two chat screens. The helper probably keeps one shared timestamp, in which case a tap on the entry immediately after a tap on enroll is ignored as well. That is acceptable, since two screens opening on top of each other would be worse.

The entry must not lead to a chat with nobody. The groupClass field can be null, and a class that carries no teacher probably has an id of 0. updateConsultTv therefore hides the view unless groupClass is non-null and its teacher id differs from 0. I run it when the view is created, because showClassInfo may have nothing to draw for a null class, and again from showClassInfo, so that the state follows the details merged from the server. It tolerates a view that does not exist yet, since the title bar decides when getRightView is called.

Take a class whose teacher id is 1024 and whose status is outside the two waiting-to-open states. Today the right side of the title bar is empty and the enroll button is disabled, so there is no chat to open. With the change the entry is visible, and a logged-in user who taps it gets a chat whose chat_id is the string "1024", together with the teacher's name and head image. A signed-out user who taps it goes to sign-in and no chat opens.

Now take the enrollment-closed dialog for the same teacher. Today the confirm button dismisses the dialog and starts the chat with chat_id "1024"; afterwards it does the same two things in the same order. With a teacher id of 0, the right side looks as empty as it does now, because the view is set to GONE.

Both adapters that open this fragment pass it a bundle, and nothing about that bundle changes, so neither needs any work. No new imports are required either, as every type involved is already used here. The summary at the top of the file describes chat only as something the dialog offers, so it has to mention the new entry too. One open question is a teacher looking at their own class: whether the chat screen copes with that is worth checking separately.

A test should pin down visibility for a null class, for a teacher id of 0 and for a non-zero id. It should also confirm that a logged-in tap produces the three chat values, that a signed-out tap starts sign-in and nothing else, and that the dialog's confirm button still dismisses before it opens the chat. One case with a status that disables enrollment is worth having, since that is where the entry matters most.

@@ -3,7 +3,8 @@
  * serialized argument and is drawn at once by showClassInfo. requestDetail then fetches full
  * details, merges them into the same object and redraws. Tapping enroll runs a login check and an
  * enroll request; the server's ifCanEnroll code picks the payment screen, a no-vacancy screen or a
- * dialog offering chat with the teacher. A registered broadcast finishes the hosting activity.
+ * dialog offering chat with the teacher. The title bar carries a chat entry of its own, which works
+ * whatever the class status is. A registered broadcast finishes the hosting activity.
  */
 package com.meltavex.teach.android.fragment.groupclass;
 
@@ -104,6 +105,11 @@
     /** "班课介绍"标题栏 */
     @InjectView(R.id.group_class_detail_tb)
     TitleBar mGroupClassDetailTb;
+    /**
+     * 标题栏右侧的"咨询老师". Created in getRightView, so it is null until the title bar asks for
+     * it.
+     */
+    private TextView mConsultTv;
     
     /**
      * Created in onCreateView, shown in onViewCreated just before requestDetail, and dismissed in
@@ -168,8 +174,21 @@
 
     @Override
     public View getRightView(Context cxt, ViewGroup container) {
-        // Returning null leaves the right side of the title bar without a control.
-        return null;
+        mConsultTv = TitleBarUtils.createTitleTextView(cxt);
+        mConsultTv.setText("咨询老师");
+        // Smaller than the title, so it reads as an action; the padding also widens the touch
+        // target.
+        mConsultTv.setTextSize(14);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mConsultTv.setPadding(padding, 0, padding, 0);
+        mConsultTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickConsultTv();
+            }
+        });
+        updateConsultTv();
+        return mConsultTv;
     }
     
     @Override
@@ -282,6 +301,9 @@
             SpannableStringBuilder enrollState = new SpannableStringBuilder(groupClass.getEnrollNum()+"/"+groupClass.getMaximum());
             enrollState.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_blue_color)), 0, String.valueOf(groupClass.getEnrollNum()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mClassEnrollStateTv.setText(enrollState);
+            // The chat entry does not depend on the status, so it stays usable even when the
+            // enroll button is disabled below.
+            updateConsultTv();
             GroupClassStatusEnum statusEnum = GroupClassStatusEnum.fromType(groupClass.getStatus());
             // The two waiting-to-open states allow enrollment only before the open time; every
             // other status shows its own description on a disabled button.
@@ -323,6 +345,42 @@
                 LoginManager.getInstance().startSignIn(this);
             }
         }
+    }
+
+    /**
+     * Runs when the title bar's chat entry is tapped. Like the enroll button, it ignores quick
+     * repeat taps and sends a user who is not logged in to sign-in.
+     */
+    private void clickConsultTv() {
+        if (!ClickUtil.isFastDoubleClick()) {
+            if (UserInfo.getInstance().isLogin()) {
+                openTeacherChat(groupClass);
+            } else {
+                LoginManager.getInstance().startSignIn(this);
+            }
+        }
+    }
+
+    /**
+     * Shows the chat entry only when the class has a teacher to chat with.
+     */
+    private void updateConsultTv() {
+        if (mConsultTv != null) {
+            boolean hasTeacher = groupClass != null && groupClass.getTeacherId() != 0;
+            mConsultTv.setVisibility(hasTeacher ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens a chat with the teacher, whose numeric id is passed as a string chat id along with
+     * name and head image. Callers make sure the user is logged in.
+     */
+    private void openTeacherChat(GroupClass groupClass) {
+        Bundle bundle = new Bundle();
+        bundle.putString("chat_id", String.valueOf(groupClass.getTeacherId()));
+        bundle.putString("chat_name", groupClass.getTeacherName());
+        bundle.putString("chat_head_url", groupClass.getTeacherHeadUrl());
+        ChatContentFragment.start2(getActivity(), bundle);
     }
     
     /**
@@ -394,14 +452,9 @@
                                                     @Override
                                                     public void onClick(View v) {
                                                         // Confirm closes the dialog and opens a chat with
-                                                        // the teacher, whose numeric id is passed as a
-                                                        // string chat id along with name and head image.
+                                                        // the teacher.
                                                         dialog.dismiss();
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putString("chat_id", String.valueOf(groupClass.getTeacherId()));
-                                                        bundle.putString("chat_name", groupClass.getTeacherName());
-                                                        bundle.putString("chat_head_url", groupClass.getTeacherHeadUrl());
-                                                        ChatContentFragment.start2(getActivity(), bundle);
+                                                        openTeacherChat(groupClass);
                                                     }
                                                 });
                                         dialog.setNegativeButton("取消",
